A wireless computer endpoint saves the id of the block that stood at its position, but nothing ever uses that id to check the world again. Any code that wants to know whether the saved computer is still there has to rebuild the registry-id text itself. It must also remember not to read a block in an unloaded chunk, which would force that chunk to load. The endpoint should be able to answer, for a live server level, whether its saved block still matches. It should also tell the cases apart: wrong dimension, unloaded chunk, changed block, and no saved id.

The record holds four things: a computer id, a dimension key, an immutable block position and an expected block id string. The `from` factory that takes a `BlockState` turns the block into its registry key in "namespace:path" text form and stores that as `expectedBlockId`. The constructor trims the id and turns null into an empty string. `saveInto` writes it under its own key, and `tryLoad` reads it back, yielding an empty string when the key is absent. Apart from `isAt`, which compares only dimension and position, the record offers nothing that looks at the world again. The block id is written and read, but no method in this record checks it against anything.

That gap is the real weakness. The only reason to keep the block id is to notice later that the computer at the saved spot has been broken or swapped for something else. As things stand, any caller wanting that answer has to repeat the `BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()` conversion and hope it matches exactly how this record formatted it. It also has to know that an empty string means "unknown" rather than "matches nothing". The manager class already calls `isAt` with a live level's dimension and a position, so it probably wants the same kind of check for the block too.

I want the record to own the whole comparison. I plan a small public enum nested in the record that names the possible outcomes: the saved block still matches, a different block now stands there, the chunk is not loaded, the given level is a different dimension, or no block id was saved. A plain boolean cannot carry this. "Not loaded" and "changed" need very different handling. An unloaded computer should keep its links, while a changed block probably should not. Collapsing them into false would push callers straight back into doing the checks themselves.

The check against a `ServerLevel` runs in a fixed order. It compares the level's dimension with the saved one first, because a position read in the wrong level means nothing. Next it returns the unknown outcome when the saved id is empty, since there is nothing to compare, whether or not the chunk is loaded. Then it asks `level.isLoaded(pos)` before touching the block. That order matters. On a server level, `getBlockState` for a position in an unloaded chunk can load the chunk synchronously. A check that runs for every linked computer should never pull chunks into memory just to find out what sits there. Only once the chunk is known to be loaded does it read the block state and compare ids.

I considered comparing parsed `ResourceLocation` values instead of strings. The existing factory stores exactly `getKey(...).toString()`, so comparing against the same text form of the live block is the faithful test. Parsing the stored text could also throw on a damaged value, and that would need its own handling. With string equality, a malformed stored id simply never matches and reads as a changed block, which is the honest answer. To make sure both sides always use the same conversion, I move it into one private static helper. The `BlockState` factory and the new matching method both call that helper, so the stored form and the compared form cannot drift apart.

Besides the level-wide check, I expose two smaller public methods. One says whether an id was saved at all, which is just the id being non-empty. The other tests a given `BlockState` against the saved id and returns false whenever no id was saved. The second is useful where a caller already holds the state, for example in a block-change hook, and should not have to go back through the level. The first lets callers tell "unknown" apart from "mismatch" without knowing that empty text is the marker.

Here are two examples. Take the endpoint built as computer 4 in the overworld at (0, 64, 0) with "computercraft:computer_normal". Today, with the overworld level, a loaded chunk and that same block present, the record offers no check, and the caller must do it by hand. With the new method, it returns the matching outcome. If someone breaks the computer and the state there becomes stone, the helper produces "minecraft:stone", the strings differ, and the result is the changed-block outcome. Passing the nether level instead returns the wrong-level outcome without reading any block. If that endpoint came from an old save without the block-id key, `tryLoad` gives an empty id. The check then reports unknown, and `matchesBlock` returns false for any state.

Existing behaviour stays as it is. The two `from` factories still produce the same id text, because the helper's body is the expression they used. `withPosition` still delegates to `from`, so it keeps taking the id from the new state. `isAt`, `saveInto` and `tryLoad` do not change, and the stored keys and their formats stay as they are, so saved data loads exactly as before. The one case where no id exists is a trimmed empty string, and the new code treats it as unknown rather than as a real id.

Comments need care where they now say too little. The constructor note says null becomes an empty string so that `saveInto` has a value to write. It should also say that an empty id is what the new check treats as unknown. The `tryLoad` comment says ComputerLinks flags a missing block-id key. It should add that the check reports that endpoint as unknown. The file header lists what the record does and should mention the new check and its promise not to load chunks. The short javadoc on the record can say the same in one line.

I leave the callers alone. Wiring the manager to act on a changed block is a separate decision about whether to drop links or only warn. This record should just provide the answer. For the same reason, I do not make `tryLoad` reject endpoints whose id is empty or malformed. That would change what loads today, and ComputerLinks already has its own handling for the missing key.

The enum needs no stored form. It is only a return value, so adding it touches no saved data or network format. Nesting it inside the record keeps the name close to its single producer. It also avoids a new top-level type that the sibling link classes might be expected to share.

A test should pin down each outcome in isolation. It needs a loaded overworld with the expected computer block for the match, the same spot holding another block for the change, a different dimension, a position in an unloaded chunk where the block must not be read, and an endpoint built with a null or blank id for unknown. It should check that `matchesBlock` is false for every state when the id is empty. It should also check that an endpoint made with `from` always matches the state it was made from, so the shared helper keeps the stored and compared forms identical.

@@ -2,7 +2,9 @@
  * Stores where one wireless computer sits (its dimension, block position and the registry id of
  * the block found there) and writes it to and reads it from a compound tag. The `from` factories
  * build an instance from a live server level or a given block state. `isAt` matches it against a
- * location. `saveInto` writes three fixed keys that `tryLoad` reads back. The keys are public
+ * location, and `verify` checks a live level to report whether the saved computer block still
+ * stands there, without loading a chunk to find out. `saveInto` writes three fixed keys that
+ * `tryLoad` reads back. The keys are public
  * because ComputerLinks checks them to tell a missing source from a damaged one. In `tryLoad`, a
  * runtime failure while parsing is logged and gives an empty result.
  */
@@ -25,7 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Saved position, dimension and block id of one wireless computer.
+ * Saved position, dimension and block id of one wireless computer, plus a check of that block id
+ * against a live level.
  */
 public record ComputerEndpoint(
         int computerId,
@@ -40,6 +43,22 @@
     public static final String KEY_SOURCE_POS = "SourcePos";
     public static final String KEY_EXPECTED_COMPUTER_BLOCK_ID = "ExpectedComputerBlockId";
 
+    /**
+     * Result of comparing this endpoint with a live level.
+     */
+    public enum Status {
+        /** The saved block still stands at the saved position. */
+        MATCHES,
+        /** A different block now stands at the saved position. */
+        BLOCK_CHANGED,
+        /** The chunk holding the saved position is not loaded, so no block was read. */
+        NOT_LOADED,
+        /** The given level is not the saved dimension. */
+        WRONG_LEVEL,
+        /** No block id was saved, so the block there cannot be judged. */
+        UNKNOWN_BLOCK
+    }
+
     public ComputerEndpoint {
         // This is the same non-negative rule that the ComputerLinks constructor enforces, so an
         // endpoint can always be stored in a matching ComputerLinks.
@@ -49,7 +68,8 @@
         dimension = Objects.requireNonNull(dimension, "dimension");
         // `immutable()` keeps a mutable position passed in from changing this record afterwards.
         pos = Objects.requireNonNull(pos, "pos").immutable();
-        // Null becomes an empty string, so `saveInto` always has a non-null value to write.
+        // Null becomes an empty string, so `saveInto` always has a non-null value to write. An
+        // empty id means the block is unknown, and `verify` reports it that way.
         expectedBlockId = expectedBlockId == null ? "" : expectedBlockId.trim();
     }
 
@@ -64,12 +84,15 @@
             ResourceKey<Level> dimension,
             BlockPos pos,
             BlockState state) {
+        return new ComputerEndpoint(computerId, dimension, pos, blockIdOf(state));
+    }
+
+    /**
+     * Both the stored id and the compared id come from here, so they always share one form.
+     */
+    private static String blockIdOf(BlockState state) {
         // The registry key is stored in its "namespace:path" text form.
-        return new ComputerEndpoint(
-                computerId,
-                dimension,
-                pos,
-                BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
 
     /**
@@ -84,6 +107,36 @@
         return this.dimension.equals(dimension) && this.pos.equals(pos);
     }
 
+    public boolean hasExpectedBlockId() {
+        return !expectedBlockId.isEmpty();
+    }
+
+    /**
+     * True when `state` is the saved block. Always false when no block id was saved.
+     */
+    public boolean matchesBlock(BlockState state) {
+        return hasExpectedBlockId() && expectedBlockId.equals(blockIdOf(state));
+    }
+
+    /**
+     * Compares this endpoint with `level` without forcing its chunk to load. The dimension is
+     * checked first, then whether a block id was saved, then whether the position is loaded, and
+     * only then the block standing there.
+     */
+    public Status verify(ServerLevel level) {
+        if (!dimension.equals(level.dimension())) {
+            return Status.WRONG_LEVEL;
+        }
+        if (!hasExpectedBlockId()) {
+            return Status.UNKNOWN_BLOCK;
+        }
+        // Reading a block in an unloaded chunk would load it, so stop before `getBlockState`.
+        if (!level.isLoaded(pos)) {
+            return Status.NOT_LOADED;
+        }
+        return matchesBlock(level.getBlockState(pos)) ? Status.MATCHES : Status.BLOCK_CHANGED;
+    }
+
     public void saveInto(CompoundTag tag) {
         tag.putString(KEY_SOURCE_DIMENSION, dimension.location().toString());
         // Packs the position into one long; `BlockPos.of` in `tryLoad` unpacks it.
@@ -94,7 +147,8 @@
     public static Optional<ComputerEndpoint> tryLoad(int computerId, CompoundTag tag) {
         try {
             // Only the dimension and position are required. A missing block-id key reads as an
-            // empty string, and ComputerLinks.tryLoad flags that case.
+            // empty string, and ComputerLinks.tryLoad flags that case. `verify` then reports such
+            // an endpoint as UNKNOWN_BLOCK.
             if (!tag.contains(KEY_SOURCE_DIMENSION, Tag.TAG_STRING)
                     || !tag.contains(KEY_SOURCE_POS, Tag.TAG_LONG)) {
                 return Optional.empty();
